A trigger type knows whether it is one-shot and which action types it allows, but it cannot say whether it fits a given trigger list. Every dialog that adds or retypes a trigger has to work that out from the raw flag and set, with its own scan of the list. We want the trigger types to answer this directly: which types are still possible for a list, a trigger being changed and the actions already chosen, and which chosen actions stand in the way. JVM flavors stay the caller's concern. Existing lookups and getters must behave as they do now.

TriggerType holds two facts that limit where a trigger can go. One is the one-shot flag, which only OOM carries. The other is the set of allowed action types, which for OOM contains nothing but HPROF_HEAP_DUMP. Both are handed out raw, through isOneShot and getDataTypes, and nothing in the enum applies them to an actual list of triggers.

The rule therefore lives with the callers. One list panel returns null when a kind is one-shot and already present, another has its own isTypeUsed, and a wizard page compares the newly chosen type with the kind it is editing before it warns. These are variations on one question, and the type is the natural owner of the answer because it owns both inputs.

Take a list with one trigger of the class registered for OOM and one timer trigger. Today the most the enum offers is that isOneShot on OOM gives true and that fromAction on the first element gives OOM. A caller has to loop over the list, call fromAction on each element and combine the results. With the new queries, canAddTo on OOM gives false for that list and canAddTo on TIMER gives true, since a type that is not one-shot is accepted without looking at the list.

Changing an existing trigger is the case that a plain "is it used" check gets wrong. If the dialog is open on the very trigger that occupies the OOM slot, OOM has to remain a valid choice, otherwise the user is refused the type the trigger already has. So the basic query is canReplace, which takes the trigger being changed and leaves it out of the scan. Adding is then the same question with no current trigger, and canAddTo simply passes null.

I leave the current trigger out by identity, not by equals. Two separately configured triggers might compare equal, and treating the second as the first would let a duplicate through. The price is that a dialog working on a copy has to pass the object that is really in the list. If it passes the copy, the listed trigger still counts and OOM is refused, so the comment on canReplace spells out the identity rule.

Deciding whether a list element belongs to a constant needs the same test that fromAction performs, an exact comparison between the factory's trigger class and the object's class. I move that comparison into a small private method, isTypeOf, and let both fromAction and canReplace use it. Two separate copies could drift apart, and then a trigger could be recognised as OOM in one place and not count as OOM in the other.

Switching to instanceof semantics is tempting at that point, but I do not want it. Today an instance of a subclass of a registered class matches no constant and fromAction returns null; changing that would alter existing lookups for no gain here. The consequence is that such an instance does not occupy the one-shot slot either, which at least agrees with what fromAction says about it. The null behaviour stays as well: a null argument to fromAction still fails on getClass with a NullPointerException.

Lists are expected to hold no null elements, and I document that instead of adding a guard. When a new trigger is being added, a null element happens to equal the null current trigger and is skipped, whereas with a real current trigger it reaches getClass and throws for a one-shot type. That unevenness matters only for a broken list, and hiding it would do no one a favour.

The second limit is the action set. If a user has already chosen actions and then picks another type, some of them may not be allowed there. A bare yes or no lets a dialog refuse but not explain, so getDisallowedActions returns the offending action types and the yes or no follows from whether that set is empty. For OOM, a choice of only HPROF_HEAP_DUMP gives an empty set. Any other action type in the choice comes back in the result, and until now a caller had to do that subtraction on getDataTypes itself.

That method builds its result from EnumSet.noneOf followed by addAll and removeAll. EnumSet.copyOf looks shorter, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty choice is the normal state when a trigger has just been started. The result is a fresh set, so removing elements never touches the caller's collection or the shared allowed set behind getDataTypes.

getAvailableTypes ties the two limits together. It walks the constants in order, keeps those that pass both tests and returns them as an enum set, which iterates in declaration order, so a combo box can use it as it is. For the earlier list with no current trigger and no chosen actions, it holds every constant except OOM. Passing the OOM trigger itself as current brings OOM back. With an empty list, OOM is present as long as the chosen actions are empty or consist only of HPROF_HEAP_DUMP.

I deliberately keep JVM flavors out of this. Only CPU_THRESHOLD and OOM name any, and the empty set of the other types evidently means no tie, but nothing in these lines settles whether a type with several flavors needs all of them or any one. Guessing would quietly hide types from users. The comment on getJvmFlavors says that getAvailableTypes ignores the set, so a caller that cares knows it still has to apply it.

On compatibility, everything public keeps its name, signature and result. fromKey is not involved, isOneShot and getDataTypes return what they return now, and fromAction makes the same comparison one call deeper. The dialogs can move to the new queries one at a time, and their warning texts stay their own. Whether each of them has the live trigger object at hand, as canReplace requires, still has to be checked when they are converted.

Tests should pin the one-shot rule from three sides: OOM is accepted for an empty list, refused once an OOM trigger is present, and accepted again when that same trigger is the current one. A list with two OOM triggers should still refuse OOM even when one of them is current. A repeatable type such as TIMER should be accepted however often it occurs. For actions, an empty plain list must give an empty result without an exception, and the caller's collection must be unchanged afterwards. One more case should confirm that fromAction still gives null for a subclass instance.

@@ -3,7 +3,9 @@
  * factory that gives its key and class, the set of action types it allows, and the JVM flavors it
  * is tied to. fromKey and fromAction map a stored key or a live trigger object back to its
  * constant, and newAction builds a fresh trigger of the constant's class by reflection. The sets
- * are fixed at construction and handed out read-only.
+ * are fixed at construction and handed out read-only. getAvailableTypes tells which constants fit
+ * a list of triggers, going by the one-shot flag and the allowed action types; the JVM flavors
+ * are left to the caller.
  */
 package com.zendeno.trigger;
 
@@ -16,6 +18,7 @@
 import com.zendeno.model.trigger.triggers.OomTrigger;
 import com.zendeno.model.trigger.triggers.TimerTrigger;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Set;
@@ -25,6 +28,7 @@
     /**
      * Only OOM is one-shot, and it allows only HPROF_HEAP_DUMP; only CPU_THRESHOLD and OOM name
      * JVM flavors, while the rest go through the five-argument constructor and get an empty set.
+     * Being one-shot, OOM is also the only constant that canAddTo and canReplace can refuse.
      */
     METHOD_INVOCATION(Messages.getString("trigger.type.method.invocation"), false, MethodTrigger.TYPE,
                     ActionSets.union(ActionSets.METHOD_ACTIONS, ActionSets.REMAINING_ACTIONS),
@@ -46,6 +50,7 @@
 
     private final String displayName;
     private final String description;
+    // A one-shot type may occur at most once in a list of triggers, see canReplace.
     private final boolean oneShot;
     private final TriggerFactory descriptor;
     private final Set<ActionType> dataTypes;
@@ -65,14 +70,39 @@
 
     public static TriggerType fromAction(Trigger action) {
         for (TriggerType type : values()) {
-            // Exact class comparison: an instance of a subclass of a registered trigger class
-            // matches no constant and yields null, and a null argument throws NullPointerException
-            // from getClass.
-            if (type.descriptor.getTriggerClass() == action.getClass()) {
+            if (type.isTypeOf(action)) {
                 return type;
             }
         }
         return null;
+    }
+
+    /**
+     * Collects, in declaration order, the types that can be chosen for a trigger: those that the
+     * one-shot rule admits to the list and that allow every action type already picked. The JVM
+     * flavors are not considered.
+     *
+     * @param triggers    the configured triggers, without null elements
+     * @param current     the trigger whose type is being changed, or null if a new one is added
+     * @param actionTypes the action types already picked, possibly empty
+     */
+    public static Set<TriggerType> getAvailableTypes(Collection<? extends Trigger> triggers, Trigger current, Collection<ActionType> actionTypes) {
+        Set<TriggerType> available = EnumSet.noneOf(TriggerType.class);
+        for (TriggerType type : values()) {
+            if (type.canReplace(current, triggers) && type.getDisallowedActions(actionTypes).isEmpty()) {
+                available.add(type);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Exact class comparison: an instance of a subclass of a registered trigger class belongs to
+     * no constant, so fromAction yields null for it, and a null argument throws
+     * NullPointerException from getClass.
+     */
+    private boolean isTypeOf(Trigger action) {
+        return descriptor.getTriggerClass() == action.getClass();
     }
 
     /**
@@ -99,12 +129,28 @@
         return descriptor.getKey();
     }
 
+    /**
+     * Empty for a type that names no flavor. getAvailableTypes does not look at this set, so a
+     * caller that depends on the JVM has to apply it as well.
+     */
     public Set<JvmVersion> getJvmFlavors() {
         return jvmFlavors;
     }
 
     public Set<ActionType> getDataTypes() {
         return dataTypes;
+    }
+
+    /**
+     * Returns those of the given action types that this trigger type does not allow, as a new set;
+     * it is empty if all of them are allowed. The given collection is left unchanged.
+     */
+    public Set<ActionType> getDisallowedActions(Collection<ActionType> actionTypes) {
+        // EnumSet.copyOf would reject an empty collection that is not an EnumSet.
+        Set<ActionType> disallowed = EnumSet.noneOf(ActionType.class);
+        disallowed.addAll(actionTypes);
+        disallowed.removeAll(dataTypes);
+        return disallowed;
     }
 
     @Override
@@ -131,4 +177,28 @@
     public boolean isOneShot() {
         return oneShot;
     }
+
+    /**
+     * Tells whether a new trigger of this type can join the given triggers.
+     */
+    public boolean canAddTo(Collection<? extends Trigger> triggers) {
+        return canReplace(null, triggers);
+    }
+
+    /**
+     * Tells whether the current trigger can be given this type. A one-shot type is refused if any
+     * other trigger in the list already has it; all other types are always accepted.
+     */
+    public boolean canReplace(Trigger current, Collection<? extends Trigger> triggers) {
+        if (!oneShot) {
+            return true;
+        }
+        for (Trigger trigger : triggers) {
+            // Compared by identity, so current must be the object in the list and not a copy of it.
+            if (trigger != current && isTypeOf(trigger)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
